Submitting a wall box survey, the NEV details or an invoice gives back a reply typed as `Any`, and the survey's own comment says that only the status code means anything. Even so, every successful reply goes through the body converter and becomes an object before the caller resumes. That is wasted work on each submission, and it grows with the size of the reply.

Callers that only need the status should be able to make these three submissions without paying for the conversion. The existing methods must keep their signatures and results, so that callers can move over one at a time.

`submitWallBoxSurvey`, `submitNevRequiredInfo` and `submitInvoice` all declare `Response<Any>`. For Retrofit, `Any` is an ordinary response type, so a successful reply with content goes to whichever body converter is installed. The converter has no target class to fill, so it probably builds a generic tree of maps, lists and boxed values. The comment on the survey method says that only the status code has a fixed meaning, so for a caller that respects the comment that tree is garbage as soon as it exists.

The cause is the declared type, not the request. Retrofit picks the response converter from the type argument of `Response`, so a caller cannot opt out by ignoring `body()`. The conversion has already finished by the time the suspended call resumes. The fix therefore belongs in this interface, because nothing a caller does with the returned `Response` can recover the time or the allocations.

Retrofit handles `Unit` with its own built-in converter, which closes the reply body and returns `Unit` without consulting the installed converter. A suspend method that returns `Response<Unit>` still gives access to the status code, the headers and the error body. That is exactly what a status-only caller needs, and it takes no custom converter, no change to the Retrofit setup and no new import.

The shortest route would be to change the three existing return types to `Response<Unit>`. I decide against it because `Response` is invariant in Kotlin, so a caller that stores the result as `Response<Any>` would stop compiling. A caller that does look into the untyped body would also lose it. Kotlin cannot overload on return type alone, so I add `submitWallBoxSurveyForStatus`, `submitNevRequiredInfoForStatus` and `submitInvoiceForStatus` beside the existing methods. The gain only arrives once callers switch, and each of them still has to be checked for use of `body()` first. I also rule out a method with a body that delegates to the existing one, since it would still trigger the conversion.

Take a survey submission answered with status 200 and the body `{"id":7}`. Through `submitWallBoxSurvey` the converter parses the text, and `body()` probably holds a map with one entry. Through `submitWallBoxSurveyForStatus` the code is still 200 and `body()` is `Unit`, with nothing parsed. With a 500 reply both methods return a `Response` whose `isSuccessful` is false and whose `errorBody()` is available, because Retrofit does not convert error replies in either case.

There is one difference in outcome that callers should know before they switch. If a 200 reply has an empty body or text the converter cannot parse, the `Any` version can throw from the conversion, although the server accepted the submission. The `Unit` version reports the 200. I think that is right for a status-only call, but it is a visible difference, so I state it in the comment on the survey variant. It also shows that the header comment is too narrow when it says only transport failures are thrown, so I widen it to include conversion failures.

The requests themselves must not drift apart. The NEV variant uses PATCH, takes the same `NevRequiredInfo` body and repeats the default `source` of `"NEV"`, so a caller that omits the argument still sends `source=NEV`. The survey and invoice variants take the same URL and typed body as the methods they sit beside, and those bodies are still serialized by the request converter. Only the handling of the reply is different.

A test with a mock web server and a response converter that counts its invocations would pin this down. Each new method should return code 200 for a JSON reply while the count stays at zero, and should do the same for a 200 reply with unparsable text. A 500 reply should keep its error body. For the NEV variant, the recorded request should be a PATCH with `source=NEV` by default and with the caller's value when one is passed.

@@ -4,8 +4,9 @@
  * which lets one interface reach several services. Payments, refunds and car disposal send a
  * caller-built RequestBody unchanged, while the others send typed beans or plain string maps
  * through the body converter. Every suspend method returns the raw Response, so HTTP errors come
- * back as data and only transport failures are thrown; check is the one method that does not
- * suspend.
+ * back as data and only transport and conversion failures are thrown; check is the one method that
+ * does not suspend. The methods ending in ForStatus discard the body of a successful reply instead
+ * of converting it, for callers that read nothing but the status code.
  */
 package v8
 
@@ -159,10 +160,22 @@
     suspend fun getSpaces(@Url url:String):Response<MutableList<SpaceBean>>
 
     /**
-     * The reply is typed as Any, so only the status code has a fixed meaning here.
+     * The reply is typed as Any, so only the status code has a fixed meaning here. The body is
+     * still converted; submitWallBoxSurveyForStatus avoids that work.
      */
     @POST
     suspend fun submitWallBoxSurvey(@Url url: String, @Body wallBoxSurveyData: WallBoxSurveyData): Response<Any>
+
+    /**
+     * Same request as submitWallBoxSurvey, for callers that only read the status code. Retrofit
+     * handles Unit itself and closes a successful reply without passing it to the body converter.
+     * A successful reply that the converter could not parse therefore still counts as a success.
+     */
+    @POST
+    suspend fun submitWallBoxSurveyForStatus(
+        @Url url: String,
+        @Body wallBoxSurveyData: WallBoxSurveyData
+    ): Response<Unit>
 
     @POST
     suspend fun reserveWallBox(@Url url: String, @Body reservationData: WallBoxReservationBean): Response<WallBoxReservationRsp>
@@ -301,6 +314,17 @@
         @Query("source") source: String = "NEV",
     ): Response<Any>
 
+    /**
+     * Same request as submitNevRequiredInfo, including the NEV default for source. The body of a
+     * successful reply is discarded unconverted, as in submitWallBoxSurveyForStatus.
+     */
+    @PATCH
+    suspend fun submitNevRequiredInfoForStatus(
+        @Url url: String,
+        @Body nevRequiredInfo: NevRequiredInfo,
+        @Query("source") source: String = "NEV",
+    ): Response<Unit>
+
     @GET
     suspend fun getWallBoxQuestions(
         @Url url:String
@@ -325,4 +349,11 @@
      */
     @POST
     suspend fun submitInvoice(@Url url: String, @Body invoice: Invoice): Response<Any>
+
+    /**
+     * Same request as submitInvoice. The body of a successful reply is discarded unconverted, as
+     * in submitWallBoxSurveyForStatus.
+     */
+    @POST
+    suspend fun submitInvoiceForStatus(@Url url: String, @Body invoice: Invoice): Response<Unit>
 }
